When a deposit order is created but WeChat Pay cannot be opened, for example because WeChat is not installed, the payment screen says nothing. The pay button simply becomes usable again. The user should be told that WeChat Pay did not start and what to try next.

When the order response has status 0, the handler calls wxpay and then re-enables btn_pay. Inside wxpay, the request is handed over with api.sendReq(payReq), which returns a boolean saying whether the SDK accepted it. That value is dropped, and because wxpay is void the handler cannot know either. A refused request and an accepted one therefore look the same to the code. The user has no WeChat screen, no message, and a button inviting another tap. Since this activity receives no WeChat payment result, nothing later can fill the gap.

The smallest sound fix is to let wxpay return what sendReq reports and have the handler show a toast when it is false. I considered asking the SDK up front whether WeChat is installed, but that covers only one cause; the SDK can also turn a request down for other reasons, such as a malformed request. The return value covers them all. Throwing from wxpay would land in the catch that handles a response we failed to process, which is a different problem and deserves different wording. Because false does not say why, the text states that WeChat Pay did not start, suggests checking that WeChat is installed, and mentions choosing another payment method.

With status 0 and sendReq returning false, the present code shows nothing and enables the button; the new code shows the message and enables the button. With status 0 and sendReq returning true, both only enable the button. A non-zero status still shows the server's own message. I keep Quareto.setWxsum(3) unconditional, because other code probably reads that value and its meaning would need checking before I make it depend on the outcome. The method comment has to say so, and explain the return value.

A test should pin down that a status 0 response with a refused request produces the new toast and leaves btn_pay enabled, and that an accepted request produces no such toast. ConsumerDepositTest already starts this activity under Robolectric, so it is a natural home, though how the SDK behaves there without WeChat present still has to be checked.

@@ -66,9 +66,11 @@
 
     /**
      * Builds the PayReq from the server's data block; the package value is the fixed "Sign=WXPay".
-     * After sending, it stores 3 on Quareto through setWxsum.
-     */
-    private void wxpay(WxGson wxGson) {
+     * After the send attempt, it stores 3 on Quareto through setWxsum, whatever the outcome.
+     *
+     * @return false if the SDK did not accept the request, in which case WeChat Pay does not open
+     */
+    private boolean wxpay(WxGson wxGson) {
         IWXAPI api;
         api = WXAPIFactory.createWXAPI(this, "");
         api.registerApp("");
@@ -80,8 +82,9 @@
         payReq.nonceStr = wxGson.getData().getNoncestr();
         payReq.timeStamp = wxGson.getData().getTimestamp();
         payReq.sign = wxGson.getData().getSign();
-        api.sendReq(payReq);
+        boolean sent = api.sendReq(payReq);
         Quareto.setWxsum(3);
+        return sent;
     }
 
     /**
@@ -252,7 +255,13 @@
                                 if (wxGson.getStatus() == 0) {
                                     // The button is re-enabled right after sending, because this
                                     // activity receives no WeChat payment result.
-                                    wxpay(wxGson);
+                                    if (!wxpay(wxGson)) {
+                                        // The SDK gives no reason, so the text names the usual
+                                        // cause and the way around it.
+                                        Toast.makeText(ActivityConsumerPay.this,
+                                                "未能打开微信支付，请确认已安装微信，或选择其他支付方式",
+                                                Toast.LENGTH_LONG).show();
+                                    }
                                     btn_pay.setEnabled(true);
                                 } else {
                                     Toast.makeText(ActivityConsumerPay.this, wxGson.getMsg(), Toast.LENGTH_LONG).show();
